The equipment panel always lays out all sixteen slots, including the two rows under the character frame. In a short area the spacing goes negative, so the rows slide over each other and the top slot leaves the panel. A screen that only needs the character and the slots around the frame has no way to ask for that.

Let a caller build the panel without the two lower rows, with the remaining block centred vertically and the fashion toggle still available. Panels built as they are today must keep their layout and behaviour.

The constructor derives every vertical position from one gap. It takes the panel height, subtracts the frame height and three slot heights, and splits what is left four ways. The three slot heights stand for the slot that hangs below the frame and the two lower rows. That works when there is room, but the two rows are not optional, so the smallest sensible height is fixed by content a given screen may not want.

An example shows the trouble. With a height of 300, a frame of 200 and a slot height of 40, the gap is (300 - 200 - 120) >> 2, which is -5. Slot 9 starts at -5 + 200 = 195 and ends at 235, while the first lower row starts at two gaps plus the frame plus one slot, which is 230. The rows overlap by 5, the second row ends at 305, and the top of the block starts above the panel.

Clamping the gap at zero is the obvious small remedy, and I do not want it. It would stop the overlap, yet 320 units of content still do not fit into 300, so the last row would simply run further off the bottom. Leaving the rows out is what actually frees the space, and whether that is acceptable is the caller's decision. So this becomes a constructor option, portraitOnly, and not something the panel decides from its height.

With the rows gone, the content is the frame plus one slot height, and the remaining space belongs half above and half below. For the same 300 the gap becomes (300 - 200 - 40) >> 1, which is 30. Slot 9 then starts at 230 and ends at 270, leaving 30 underneath. At a height of 400 the full layout keeps its gap of 20, whereas the reduced one gets 80 on either side.

The existing seven-argument constructor stays and passes false to a new eight-argument one. Code that builds the panel today therefore compiles as before and gets sixteen slots at the same positions. This matters because the trade item panel reads a slot by its selected number and asks it for its stack straight away; it has to keep building the full layout.

For the structure, I prefer to move the lower rows into their own private method over wrapping that long stretch of the constructor in a condition. The rows need only the horizontal centre, the gap, the frame height and the toggle flag from the constructor, so the method signature stays short. The statements inside keep their order, which keeps the order in which children are added to the panel, and with it how they stack.

The toggle needs a decision, because today it hangs off slot 11, which the reduced layout does not have. Dropping it silently when the caller passes b as true would be a poor surprise, since a click listener has been supplied for it. I place it to the right of slot 7 instead, at the lower right corner of the block. The full layout still puts it beside slot 11. The setup itself, meaning icon, sizing, listener and initial hidden state, moves into one helper that takes the slot to sit beside, so the two layouts cannot drift apart.

The slots that disappear are 3, 8 and 10 to 15, so the survivors are not a contiguous range. Shrinking or renumbering the array would be a mistake: bindEquipment passes the array index straight to getSlot on the PlayerCharacter, so the index is the equipment position. I keep the array at its full length and let the absent entries stay null.

Null entries mean that every pass over the array has to tolerate them. There are three such passes: the one that turns labels off and attaches the touch listener, the one that fills stacks from a PlayerCharacter, and the one that empties the slots for any other unit. Each skips absent slots. The listener pass also has to run after the lower rows are added, so that in the full layout those eight slots still receive the callback; it now sits in the constructor right after that choice.

There are two consequences a caller should know about, and I put them in the comment on the new constructor. Items worn in the omitted positions are simply not shown, and looking up one of those slots gives null. That is reasonable for a screen that opts in, but it makes the option unsuitable for any code that lets the user select all sixteen positions. The opening comment of the class should mention the reduced form too, since it describes sixteen slots.

The option does not promise that any height works. If the panel is shorter than the frame plus one slot, the new gap is negative as well, and the block sticks out about equally at both ends. With a height of 220 and the same sizes it is (220 - 200 - 40) >> 1, or -10. I leave that alone, because the frame size comes from its image and there is nothing more to leave out.

A test should pin the full layout first: for a height of 400, a frame of 200 and slots of 40, the gap stays 20, the first lower row starts at 280, all sixteen slots exist and each has the listener. For the reduced layout it should check that slot 9 starts at 230 in a height of 300, that exactly the eight named slots are null, and that binding both a PlayerCharacter and another kind of unit completes. With the toggle requested, it should sit at the right edge of slot 7 in the reduced form and of slot 11 in the full one.

@@ -5,6 +5,8 @@
  * lower rows of four slots joined by connector images. bindEquipment then sizes the animation view
  * from the placed slots and fills each slot from the matching index of a PlayerCharacter. All slot
  * touches go to one TouchListener, and an optional fashion toggle takes the click listener.
+ * With portraitOnly set, the two lower rows are left out and only the eight slots around the
+ * frame exist.
  */
 package mmo3.android.ui.list;
 
@@ -63,7 +65,15 @@
         this(n, n2, n3, n4, touchListener, false, null);
     }
 
-    public EquipPanel(int n, int n2, final int n3, final int n4, final TouchListener callback, final boolean b, final ClickListener clickHandler) {
+    public EquipPanel(final int n, final int n2, final int n3, final int n4, final TouchListener callback, final boolean b, final ClickListener clickHandler) {
+        this(n, n2, n3, n4, callback, b, clickHandler, false);
+    }
+
+    /**
+     * With portraitOnly set, slots 3, 8 and 10 to 15 are not created: getSlot returns null for
+     * them, and items worn there are not shown.
+     */
+    public EquipPanel(int n, final int n2, final int n3, final int n4, final TouchListener callback, final boolean b, final ClickListener clickHandler, final boolean portraitOnly) {
         // 17001 is passed as the zOrder; n, n2, n3 and n4 are x, y, width and height.
         super(17001, n, n2, n3, n4);
         slots = new ItemSlot[16];
@@ -92,6 +102,10 @@
         // since the shift applies after the subtraction. Example: height 400, frame 200 and
         // sizes[1] 40 give (400-200-120)>>2 = 20.
         n = this.height - imageWidget.height - 3 * GameState.sizes[1] >> 2;
+        // Without the lower rows the block is the frame plus one slot height, centred vertically.
+        if (portraitOnly) {
+            n = this.height - imageWidget.height - GameState.sizes[1] >> 1;
+        }
         // n6 is half the horizontal slot size and n7 half the frame width; the frame is centred on
         // n5 and placed n6 below the top gap.
         final int n6 = GameState.sizes[0] >> 1;
@@ -127,12 +141,30 @@
         this.slots[9] = new ItemSlot(9, this.slots[1].x, n + imageWidget.height, GameState.sizes[0], GameState.sizes[1]);
         this.slots[9].setOverlayResizing(EquipPanel.slotIcons[9]);
         this.addChild(this.slots[9]);
-        // rows below the portrait block, spaced by the same gap as above it
-        final int rowGap = n;
+        // Without slot 11 the toggle goes beside slot 7, at the block's lower right corner.
+        if (!portraitOnly) {
+            this.addLowerRows(n5, n, imageWidget.height, b);
+        } else if (b) {
+            this.addFashionToggle(this.slots[7]);
+        }
+        // Slots of left-out rows are null; on the others labels are turned off and every touch
+        // goes to the same callback.
+        for (final ItemSlot slot : this.slots) {
+            if (slot != null) {
+                slot.setShowLabel(false);
+                slot.setTouchListener(this.callback);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows below the portrait block, spaced by the same gap as above it.
+     */
+    private void addLowerRows(final int n5, final int rowGap, final int frameHeight, final boolean b) {
         // The first lower row starts two gaps plus the frame height and one slot height down.
-        n2 = (rowGap << 1) + imageWidget.height + GameState.sizes[1];
+        int n2 = (rowGap << 1) + frameHeight + GameState.sizes[1];
         // coronaOffset[0] serves as the row's left margin.
-        n = GameState.coronaOffset[0];
+        int n = GameState.coronaOffset[0];
         this.slots[10] = new ItemSlot(10, n, n2, GameState.sizes[0], GameState.sizes[1]);
         this.slots[10].setOverlayResizing(EquipPanel.slotIcons[10]);
         this.addChild(this.slots[10]);
@@ -159,15 +191,9 @@
         this.slots[11] = new ItemSlot(11, n = imageWidget3.width + (n + GameState.sizes[0]), n2, GameState.sizes[0], GameState.sizes[1]);
         this.slots[11].setOverlayResizing(EquipPanel.slotIcons[11]);
         this.addChild(this.slots[11]);
-        // The toggle follows slot 11 on the same row; its hidden state starts as the inverse of
-        // GameState.toggleState, and clicks go to clickHandler.
+        // The toggle follows slot 11 on the same row.
         if (b) {
-            (this.fashionToggle = new ClickableView(this.slots[11].x + this.slots[11].width, this.slots[11].y)).setFrameResizing(R.drawable.icon_not_show_fashion);
-            this.fashionToggle.setFashionIcon(this.fashionToggle.width <= 0 && this.fashionToggle.height <= 0);
-            this.fashionToggle.resizeToFrame();
-            this.fashionToggle.setClickListener(clickHandler);
-            this.fashionToggle.setHidden(!GameState.toggleState);
-            this.addChild(this.fashionToggle);
+            this.addFashionToggle(this.slots[11]);
         }
         // The second lower row sits one slot height plus one gap further down, and its slots and
         // connectors reuse the x positions of the row above.
@@ -192,12 +218,19 @@
         this.slots[14] = new ItemSlot(14, this.slots[11].x, n2, GameState.sizes[0], GameState.sizes[1]);
         this.slots[14].setOverlayResizing(EquipPanel.slotIcons[14]);
         this.addChild(this.slots[14]);
-        // All 16 indices are filled above, so no slot is null here; labels are turned off and
-        // every touch goes to the same callback.
-        for (n = 0; n < this.slots.length; ++n) {
-            this.slots[n].setShowLabel(false);
-            this.slots[n].setTouchListener(this.callback);
-        }
+    }
+
+    /**
+     * Adds the toggle at the right edge of the given slot. Its hidden state starts as the inverse
+     * of GameState.toggleState, and clicks go to clickHandler.
+     */
+    private void addFashionToggle(final ItemSlot slot) {
+        (this.fashionToggle = new ClickableView(slot.x + slot.width, slot.y)).setFrameResizing(R.drawable.icon_not_show_fashion);
+        this.fashionToggle.setFashionIcon(this.fashionToggle.width <= 0 && this.fashionToggle.height <= 0);
+        this.fashionToggle.resizeToFrame();
+        this.fashionToggle.setClickListener(this.clickHandler);
+        this.fashionToggle.setHidden(!GameState.toggleState);
+        this.addChild(this.fashionToggle);
     }
 
     public final void bindEquipment(final Unit unit) {
@@ -219,11 +252,15 @@
             final PlayerCharacter playerCharacter = (PlayerCharacter)this.equipInfo;
             // Slot index i is also the index passed to getSlot.
             for (int i = 0; i < this.slots.length; ++i) {
-                this.slots[i].setStack(playerCharacter.getSlot((short)i));
+                if (this.slots[i] != null) {
+                    this.slots[i].setStack(playerCharacter.getSlot((short)i));
+                }
             }
         } else {
             for (int i = 0; i < this.slots.length; ++i) {
-                this.slots[i].setStack(null);
+                if (this.slots[i] != null) {
+                    this.slots[i].setStack(null);
+                }
             }
         }
     }
